Five helpers in DirectlyGate have names that say something other than what they do. bindHandler renders an express ad, getAdType returns an interaction type, loadNativeAd loads draw feed ads, startBidding runs the adapter's ordinary load, and trackExtras empties the map it is given. Only comments inside the class reveal this, so anyone reading a call site is misled, and in the last case about lost data. Each of these operations should be callable by a name that says what happens. The present five names must keep working with identical results, but be marked as discouraged and point to their replacements.

The five helpers named in the task do their jobs correctly, but their names describe different jobs. The comments already admit it: bindHandler and trackExtras both carry a remark beginning "Despite the name", loadNativeAd says it loads draw feed ads and not plain native ads, and startBidding says no bidding-specific call is made. A comment inside the helper class does nothing for somebody reading a caller, where the name is all there is to go on.

The worst of them is trackExtras. A call such as trackExtras(extras) reads as harmless bookkeeping that leaves its argument alone, yet it runs clear() on the map. Someone moving that call a few lines earlier, or adding a read of the map after it, has no reason to suspect that the entries are gone. The name has to say that the map is emptied, because the consequence falls on the caller's own data.

The others mislead about which operation or value is involved. getAdType returns getInteractionType(), and its result gets compared with 1 and with 2 elsewhere in the program, so a reader could easily look those numbers up in the wrong set of constants. startBidding suggests an auction step where the adapter's loadCustomNetworkAd simply runs. loadNativeAd hides that the listener must be a DrawFeedAdListener, and bindHandler hides that rendering begins at that point.

The plainest cure would be to rename all five and stop there. I rule that out because the present names are called from several classes in the program, and they would stop compiling at once. So each operation gets an accurately named method, and the present name stays with the same parameters and return type. Call sites can then move over one at a time, with no moment at which the program fails to build.

For the new names I stay close to the call underneath, since that is the thing a reader wants to know: renderExpress, getInteractionType, loadDrawFeedAd, loadCustomNetworkAd and clearMap. Two of them are slightly fuller than the method they reach, because a bare render or clear would say too little in a class that deals with handlers, ads and maps together. None of this introduces a new concept; it is the vocabulary the bodies already use.

The working body belongs in the accurately named method, and the older name should only forward to it. Keeping two full bodies would mean two copies of each cast and each gate check, which could drift apart. The reverse arrangement, where the good name calls the bad one, would work today but would leave the misleading method as the one that matters, and it could never be dropped without moving code first.

I consider giving the new methods precise parameter types, so that a wrong argument fails at compile time. The trouble is where the casts would then go. The forwarding method would have to cast before the gate is consulted, whereas today the cast happens only when guardValue() is negative. That shifts when a ClassCastException can arise. It also makes adoption harder for any caller holding a plain Object. Keeping Object parameters preserves the order exactly and makes moving over a pure change of name.

The gate itself stays as it is. Each accurately named method checks guardValue() < 0 once, around the same cast and call as now, and the forwarding method does no check of its own. A second check there would be redundant, and for getAdType it would mean repeating the fallback of 0 in another place. Letting a single method own both the check and the fallback keeps the two names from ever disagreeing.

Take an ad whose interaction type is 2. Today getAdType(ad) passes the gate, casts the ad and returns 2. Afterwards getAdType(ad) hands the same reference to getInteractionType, which passes the same gate and returns 2, so a comparison with 2 still holds. If the gate were not negative, both names would give 0 without touching the ad, which is what getAdType gives in that case now.

Take a map holding two entries. Today trackExtras(map) leaves it with size 0, and afterwards both trackExtras(map) and clearMap(map) leave it with size 0. Passing null on the gate path throws NullPointerException from the clear() call now and continues to do so, since the forwarding method passes null along untouched. The only trace of the forwarding is one extra frame in the stack, which nothing should depend on.

Callers will notice one thing at build time: the five older names become deprecated, so the compiler can warn where they are used. That is the intended nudge, and the Javadoc on each says in a few words why the name is wrong and what to call instead. If the build treats deprecation warnings as errors, the call sites would have to move at the same time; that is probably not the case here, but the build settings still have to be checked.

Two general comments stop being accurate and need to follow. The class header says that the other members are one-call wrappers behind the gate with their casts inside, and the Javadoc of guardValue says that each wrapper recomputes the gate. The forwarding members do neither directly, so both texts should separate them from the real wrappers. The "Despite the name" remarks go too, because on the accurately named methods there is no longer a mismatch to apologise for.

A test should pin each pair as equivalent. The map pair is easiest: fill two equal HashMap instances, pass one to each name, and expect both to be empty. For the interaction type, a stub ad returning 2 should give 2 through both names. For the three void calls that reach a handler, a loader or an adapter, mocks should record exactly one call with the very same arguments in the same order; startBidding deserves particular care, as its two extras maps share a type and could be swapped without any complaint.

@@ -2,7 +2,9 @@
  * Helper of the directly package (original name _u6e1u6e6u6e5u6e2).
  * Its one gate is a fixed constant XORed with the hash of a fixed string; callers compare it
  * with zero, and its sign (negative) is the one that lets their work path run.
- * Its other members are one-call wrappers behind that gate, with Object parameters cast inside.
+ * Its other members are of two kinds. Most are one-call wrappers behind that gate, with Object
+ * parameters cast inside. The deprecated ones are older names that did not fit the call they led
+ * to; each only forwards its arguments, unchanged, to the wrapper linked in its Javadoc.
  */
 package com.anythink.network.directly;
 
@@ -29,7 +31,8 @@
 
     /**
      * The result comes only from fixed inputs, so it is the same on every call. Each wrapper below
-     * recomputes it and runs its cast and call only when it is negative.
+     * recomputes it and runs its cast and call only when it is negative. A deprecated member does
+     * not read it itself; the wrapper it forwards to does.
      */
     public static int guardValue() {
         return 0xffe54cca ^ NetworkAdBridge.hashCodeOf("\u06e2\u06e6\u06e1");
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Despite the name, this calls render on the native express handler, with the callback as its
-     * render callback.
+     * Older name of {@link #renderExpress(Object, Object)}.
+     *
+     * @deprecated this renders the ad and binds nothing; call renderExpress.
      */
+    @Deprecated
     public static void bindHandler(Object handler, Object callback) {
+        renderExpress(handler, callback);
+    }
+
+    /**
+     * This calls render on the native express handler, with the callback as its render callback.
+     * Off the gate path neither argument is touched.
+     */
+    public static void renderExpress(Object handler, Object callback) {
         if (guardValue() < 0) {
             ((TTATNativeExpressHandler) handler).render((TTATNativeExpressHandler.RenderCallback) callback);
         }
@@ -72,7 +85,17 @@
         return guardValue() < 0 ? ((Class) type).getName() : null;
     }
 
+    /**
+     * Older name of {@link #getInteractionType(Object)}.
+     *
+     * @deprecated the value is an interaction type, not an ad type; call getInteractionType.
+     */
+    @Deprecated
     public static int getAdType(Object ad) {
+        return getInteractionType(ad);
+    }
+
+    public static int getInteractionType(Object ad) {
         // The value returned is the KsNativeAd interaction type, or 0 when the gate path is
         // skipped.
         return guardValue() < 0 ? ((KsNativeAd) ad).getInteractionType() : 0;
@@ -92,9 +115,20 @@
     }
 
     /**
-     * This loads draw feed ads, not plain native ads, using the given slot and listener.
+     * Older name of {@link #loadDrawFeedAd(Object, Object, Object)}.
+     *
+     * @deprecated this loads draw feed ads, not plain native ads; call loadDrawFeedAd.
      */
+    @Deprecated
     public static void loadNativeAd(Object adNative, Object slot, Object listener) {
+        loadDrawFeedAd(adNative, slot, listener);
+    }
+
+    /**
+     * This loads draw feed ads using the given slot, and the listener must be a draw feed listener.
+     * Off the gate path nothing is loaded and the listener is never called.
+     */
+    public static void loadDrawFeedAd(Object adNative, Object slot, Object listener) {
         if (guardValue() < 0) {
             ((TTAdNative) adNative).loadDrawFeedAd((AdSlot) slot, (TTAdNative.DrawFeedAdListener) listener);
         }
@@ -106,8 +140,18 @@
         }
     }
 
+    /**
+     * Older name of {@link #loadCustomNetworkAd(Object, Object, Object, Object)}.
+     *
+     * @deprecated no bidding-specific call is made; call loadCustomNetworkAd.
+     */
+    @Deprecated
     public static void startBidding(Object adapter, Object context, Object serverExtra, Object localExtra) {
-        // This calls the adapter's ordinary loadCustomNetworkAd; no bidding-specific call is made.
+        loadCustomNetworkAd(adapter, context, serverExtra, localExtra);
+    }
+
+    public static void loadCustomNetworkAd(Object adapter, Object context, Object serverExtra, Object localExtra) {
+        // This is the adapter's ordinary load, with the server extras before the local ones.
         if (guardValue() < 0) {
             ((TapATInterstitialAdapter) adapter).loadCustomNetworkAd((Context) context, (Map) serverExtra, (Map) localExtra);
         }
@@ -117,8 +161,18 @@
         return guardValue() < 0 ? ((Integer) value).intValue() : 0;
     }
 
+    /**
+     * Older name of {@link #clearMap(Object)}.
+     *
+     * @deprecated this empties the given map and records nothing; call clearMap.
+     */
+    @Deprecated
     public static void trackExtras(Object map) {
-        // Despite the name, this empties the given map and records nothing.
+        clearMap(map);
+    }
+
+    public static void clearMap(Object map) {
+        // The caller's own map is emptied, not a copy of it.
         if (guardValue() < 0) {
             ((Map) map).clear();
         }
